Every press highlight fades in over 60 ms and out over 300 ms on one fixed curve. Nothing lets a particular highlight fade differently, although the debug line already prints custom fields, always as zero.

We want a highlight to be able to carry its own duration and curve, separately for fade-in and fade-out, with either part left at the standard. The debug line should report what was really applied. Opacity must stay between 0 and 255 whatever the curve does. Highlights that ask for nothing special must keep today's timing and log text.

configureAnimator decides the timing of a fade from a single boolean. If enter is true it sets 60 ms, otherwise 300 ms, and then it picks a standard curve by the same test. There is no other input, so a soft highlight on a large card and a sharp one on a small key get identical fades. The only way round it is to overwrite the animator's settings after configureAnimator returns, and the animator is built inside the owner.

The log line shows that this was expected to vary. It prints customType = 0;customDuration = 0 as literal text and appends only the mode. Those two fields can never say anything else, so as soon as anybody retimes an animator by hand the line becomes misleading. Whatever I add should feed these fields with real values.

The first question is where the custom timing lives. More parameters on configureAnimator would serve a caller that already knows the timing at that point, but the owner calls it in two places, once for press and once for release, and both would have to be taught where to get the values. A static setting would reach both calls at once, but it would also retime every highlight in the process. Timing belongs to one highlight, so I keep it on the effect.

That leaves the static method needing to find the effect. It already receives the ObjectAnimator, and the owner builds that animator with the effect as its target, so getTarget returns exactly the object I need. The signature stays as it is and both existing calls pick up the custom timing without a change. If the target is something else or is missing, the instanceof test fails and the standard timing applies, so an animator without an effect behind it is handled as it is now.

For the setter I mirror the boolean that configureAnimator already takes: setFadeTiming(enter, duration, interpolator) sets one direction and leaves the other alone. Two separate setters, one for durations and one for curves, would force a caller who only cares about the release to restate the press values. Each part needs a way to say "leave this one standard". For the curve that is null. For the duration it is a negative number, with STANDARD_DURATION as the readable spelling.

Zero cannot be the "not set" mark, tempting as that is given the zeros in the log. A duration of 0 is a legitimate request for a highlight that appears at once. So the constructor sets both durations to STANDARD_DURATION, and configureAnimator treats anything at or above 0 as custom. This also keeps negative numbers away from setDuration, which throws on them. The two curve fields need no initialisation because null is already their unset state.

Null for the curve also closes a small trap. Passing null to setInterpolator makes an animator linear, which is hardly what somebody means by leaving the argument empty. Here null falls through to the standard curve, and a caller who does want a linear fade passes a linear interpolator explicitly.

Since 0 is a valid duration, customDuration alone cannot tell an immediate fade from a standard one. I let customType carry that: it adds 1 for an own duration and 2 for an own curve. An untouched effect gives 0 in both fields, which is the same text as today. A zero-length fade prints customType = 1;customDuration = 0, and a curve-only change prints customType = 2;customDuration = 0. Anyone reading the log can separate the three cases.

Take an effect with no custom timing and enter true. Today it logs customType = 0;customDuration = 0;mode = true and gets 60 ms. Under the new code the target is the effect, its enter duration is -1 and its enter curve is null, so both flags are false, the text is the same, and the branch that sets 60 ms runs. Now suppose setFadeTiming(false, 120L, null) was called before the release. Today there is no such call and the fade-out lasts 300 ms. With the new code the animator gets 120 ms on the standard curve and the log reads customType = 1;customDuration = 120;mode = false, while a fade-in on the same effect still gets 60 ms.

Free choice of curve brings one real hazard. An overshooting interpolator returns fractions above 1, and the int animation extrapolates. Fading from 0 to 255, a fraction of 1.1 yields 280, and fading from 255 to 0 the same fraction yields -25. OPACITY_PROPERTY writes whatever it receives straight into opacity, and that value ends up as the alpha of a Paint, whose range is 0 to 255. A strong highlight could then flicker instead of holding at full strength.

I clamp in setValue rather than at the point of drawing. The owner also reads opacity directly when it sets a paint's alpha, so clamping only in one draw path would leave the other exposed. With the limit in the property, 280 is stored as 255 and -25 as 0, and any value already in range is stored unchanged. Rejecting overshooting curves is not practical, because an interpolator cannot be inspected without sampling it.

A curve that does not finish at 1 is a different matter. The final value of an animation is the curve evaluated at its end, so a cycling interpolator that returns to 0 would bring a fade-out back to its starting opacity and leave the highlight on screen. Clamping cannot help, as that value is in range. Forcing the last value would mean second-guessing the caller's curve, so I state the requirement in the comment on setFadeTiming instead.

Order matters too. configureAnimator reads the timing once, so a later setFadeTiming does not touch an animator that is already configured; retiming a fade halfway through would make the opacity jump. The owner also makes a new effect for a press, so the timing lasts for that effect only. An exit timing can be set at any moment before the release, but an enter timing has to be set between the construction of the effect and the configuration of its first animator. That probably means the owner passes it on when somebody wants a custom fade-in, which is a separate step.

Tests should pin the defaults first: 60 and 300 ms, and the unchanged log text for an untouched effect. Then come one direction set with the other still standard, a duration of 0 being honoured, a negative duration and a null curve falling back, and an animator whose target is not an effect. Finally, writing 280 and -25 through OPACITY_PROPERTY should leave opacity at 255 and 0, and writing 128 should leave 128.

@@ -2,7 +2,8 @@
  * Holds the opacity of one press highlight together with the animators that change it.
  * OPACITY_PROPERTY writes each animated value into opacity and asks the owner to redraw, and draw
  * fills the owner's bounds at that opacity. The owner creates one effect per press and configures
- * its fade-in or fade-out with configureAnimator. Each animator stays in animators until its
+ * its fade-in or fade-out with configureAnimator, which applies the standard timing unless the
+ * effect was given its own through setFadeTiming. Each animator stays in animators until its
  * listener, cancel or removeFinishedAnimators removes it.
  */
 package app.ui.anim;
@@ -26,6 +27,11 @@
 public final class OpacityEffect extends RippleEffect
 {
     /**
+     * Passed to setFadeTiming to keep the standard duration of a fade. Any other negative value
+     * does the same; 0 does not, because it asks for an immediate change.
+     */
+    public static final long STANDARD_DURATION = -1L;
+    /**
      * An alpha value between 0 and 255 applied to the paint at draw time; it starts at 0.
      */
     public int opacity;
@@ -38,10 +44,22 @@
     public static final IntProperty<OpacityEffect> OPACITY_PROPERTY;
     public final ArrayList animators;
     public final Animator.AnimatorListener animatorListener;
+    /**
+     * Durations in milliseconds that replace the standard ones; negative while none is set.
+     */
+    private long customEnterDuration;
+    private long customExitDuration;
+    /**
+     * Curves that replace the standard one; null while none is set.
+     */
+    private TimeInterpolator customEnterInterpolator;
+    private TimeInterpolator customExitInterpolator;
     
     public OpacityEffect(ClickSelectorDrawable owner) {
         this.owner = owner;
         this.opacity = 0;
+        this.customEnterDuration = STANDARD_DURATION;
+        this.customExitDuration = STANDARD_DURATION;
         this.animators = new ArrayList();
         // A finished fade leaves the list, so only running animators are kept.
         this.animatorListener = new AnimatorListenerAdapter() {
@@ -53,18 +71,39 @@
     }
     
     /**
-     * Enter runs for 60 ms and exit for 300 ms; both use the same curve.
+     * Enter runs for 60 ms and exit for 300 ms, both on the same curve, unless the effect that the
+     * animator targets has its own timing for that direction. The timing is read once, here, so
+     * setFadeTiming has to be called first.
      */
     public static void configureAnimator(final ObjectAnimator objectAnimator, final boolean enter) {
-        WidgetLog.logDebug("VivoSelectorOpacity", "customType = 0;customDuration = 0;mode = " + enter);
-        if (enter) {
+        long customDuration = STANDARD_DURATION;
+        TimeInterpolator customInterpolator = null;
+        final Object target = objectAnimator.getTarget();
+        if (target instanceof OpacityEffect) {
+            final OpacityEffect effect = (OpacityEffect)target;
+            customDuration = enter ? effect.customEnterDuration : effect.customExitDuration;
+            customInterpolator = enter ? effect.customEnterInterpolator : effect.customExitInterpolator;
+        }
+        final boolean hasDuration = customDuration >= 0L;
+        final boolean hasInterpolator = customInterpolator != null;
+        // customType adds 1 for an own duration and 2 for an own curve; 0 is the standard timing.
+        final int customType = (hasDuration ? 1 : 0) + (hasInterpolator ? 2 : 0);
+        final long loggedDuration = hasDuration ? customDuration : 0L;
+        WidgetLog.logDebug("VivoSelectorOpacity", "customType = " + customType + ";customDuration = " + loggedDuration + ";mode = " + enter);
+        if (hasDuration) {
+            objectAnimator.setDuration(customDuration);
+        }
+        else if (enter) {
             objectAnimator.setDuration(60L);
         }
         else {
             objectAnimator.setDuration(300L);
         }
         TimeInterpolator timeInterpolator;
-        if (enter) {
+        if (hasInterpolator) {
+            timeInterpolator = customInterpolator;
+        }
+        else if (enter) {
             timeInterpolator = OpacityEffect.pressInterpolator;
         }
         else {
@@ -106,6 +145,25 @@
         this.animators.clear();
     }
     
+    /**
+     * Gives the fade-in (enter is true) or the fade-out of this effect its own timing and leaves
+     * the other direction as it is. Only animators configured afterwards are affected.
+     *
+     * duration is in milliseconds; STANDARD_DURATION keeps the standard one. A null interpolator
+     * keeps the standard curve. The curve should end at 1, because a fade finishes at the value
+     * the curve ends on; it may overshoot on the way, since opacity is kept between 0 and 255.
+     */
+    public final void setFadeTiming(final boolean enter, final long duration, final TimeInterpolator interpolator) {
+        if (enter) {
+            this.customEnterDuration = duration;
+            this.customEnterInterpolator = interpolator;
+        }
+        else {
+            this.customExitDuration = duration;
+            this.customExitInterpolator = interpolator;
+        }
+    }
+    
     public final void removeFinishedAnimators() {
         if (this.animators.isEmpty()) {
             return;
@@ -126,7 +184,9 @@
         OPACITY_PROPERTY = new IntProperty<OpacityEffect>("opacity") {
             @Override
             public void setValue(OpacityEffect effect, int value) {
-                effect.opacity = value;
+                // A custom curve may overshoot, which gives values outside the alpha range. For
+                // example, 280 is stored as 255 and -25 as 0.
+                effect.opacity = Math.max(0, Math.min(255, value));
                 effect.owner.redraw();
             }
 
